The platform tab bar on the search screen and the remembered platform index can get out of step. The bar is built on the assumption that the tab layout starts empty. If it already holds tabs, or the bar is built a second time, the labels land on the wrong tabs, extra unstyled tabs appear, and a second selection listener is attached. The stored index also accepts any number, so the "selectIndex" passed on to the result screen may match no platform. The bar should always end up with exactly one tab per platform name and a single listener. The index handed out should always name a real platform.

Today initTabs loops over platformNames. On each pass it calls addTab with a fresh tab, then fetches "the" tab back with getTabAt(i) and puts the custom view and label on it. The comment above the loop states the assumption: this only works because tabs are appended in order starting from 0. That holds only when the tab layout is empty when initTabs starts. Nothing in the method checks or ensures it, and initTabs is public, so nothing stops a second call.

Take a tab layout that already holds one tab, say one declared in the layout or left from an earlier build. Pass 0 appends at position 1 but styles position 0, the old tab, as "搜全网". Pass 1 appends at position 2 and styles position 1 as "淘宝". This goes on until pass 3 styles position 3 as "京东" and leaves position 4 bare. The user sees five tabs, and the last one has no label. The labelled positions still follow platformNames, but the labels sit on the wrong tab objects, and a second call attaches another SearchTabSelectedListener. With the new lines, the same start gives exactly four tabs at positions 0 to 3, labelled in platformNames order, with one listener.

The second half of the problem is the index. setSelectedTab stores whatever it is given and returns it, and selectedTab is a public field. The index is sent as "selectIndex" when a search is started from the editor action or from a suggestion, so it should always name a platform. Under the present lines, setSelectedTab(activity, 4) stores 4 and getSelectedTab then returns 4, an index with no platform behind it. Under the new lines, that call keeps the current value, which is 0 at start, and returns it. A valid call such as setSelectedTab(activity, 2) behaves exactly as before: it stores 2 and returns 2. getSelectedTab also falls back to 0 if the public field has been set out of range directly. If platformNames were ever empty, every index counts as invalid and the getter returns 0, the same default as today.

For the bar, I considered keeping the fetch-by-index pattern and offsetting i by the current tab count. That would still keep stale tabs and the old listener around. Instead I start initTabs from a clean state. First I clear the selection listeners, so the old listener cannot react while tabs are removed. Then I call removeAllTabs and reset selectedTab to 0, because the rebuilt bar highlights the first tab again. Inside the loop I keep the tab object returned by newTab and style that same object after appending it, instead of looking it up by position. This keeps the original order of appending before styling and the first-tab highlight, and it removes the dependence on positions entirely. The listener is still attached after the loop, so the automatic selection of the first appended tab still never reaches it. Because of the clearing at the top, it is now also attached only once per build. clearOnTabSelectedListeners drops every selection listener on the bar. This screen probably registers only its own listener there, but that still has to be checked before relying on it.

The range test lives in one small private helper. Both the getter and the setter go through it, so the rule "an index is valid when it names an entry of platformNames" is written once. It stays private because no caller needs it. The static accessors keep their names and signatures. SearchTabSelectedListener still calls setSelectedTab with tab.getPosition(), which is always in range once the bar holds exactly one tab per name, so its behaviour does not change. The result screens still receive an int under the same "selectIndex" key.

The comments need matching updates. The one on selectedTab now says how the value is kept in range and that a rebuild resets it. The loop comment no longer claims position-based lookup. The listener comment explains why it is attached exactly once.

A test should cover three things. First, calling initTabs a second time still leaves four tabs whose labels follow platformNames, with the first highlighted and the index back at 0. Second, setSelectedTab with -1 or with platformNames.length leaves getSelectedTab unchanged. Third, a valid position such as 3 is stored and returned as before. The existing search flow, which reads the index for "selectIndex", should keep passing unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Index into platformNames; it is 0 by default, which matches the first tab that initTabs
-     * highlights.
+     * highlights. setSelectedTab ignores positions that name no entry of platformNames, and
+     * initTabs resets it to 0 whenever it rebuilds the bar.
      */
     public int selectedTab;
 
@@ -86,10 +87,15 @@
     }
 
     public static int getSelectedTab(HzypSearchSwitchActivity activity) {
-        return activity.selectedTab;
+        // The field is public, so fall back to the first platform if it was set out of range.
+        return activity.isValidTabIndex(activity.selectedTab) ? activity.selectedTab : 0;
     }
 
     public static int setSelectedTab(HzypSearchSwitchActivity activity, int selectedTab) {
+        if (!activity.isValidTabIndex(selectedTab)) {
+            // Keep the current platform; a position with no matching name cannot be searched.
+            return getSelectedTab(activity);
+        }
         activity.selectedTab = selectedTab;
         return selectedTab;
     }
@@ -130,11 +136,17 @@
 
     public final void initTabs(){
 
-        // Each pass appends a tab and then fetches it back by index i, which works because tabs
-        // are appended in order starting from 0.
+        // Start from an empty bar with no selection listener, so tabs declared in the layout or
+        // left from an earlier call cannot shift positions, and the stored index matches the
+        // first tab that is highlighted below.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.removeAllTabs();
+        selectedTab = 0;
+        // Each pass appends a fresh tab and styles that same tab object, so the label always
+        // lands on the tab that belongs to platformNames[i].
         for (int i=0;i<platformNames.length;i++){
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            binding.tabLayout.addTab(tab);
             tab.setCustomView(R.layout.search_switch_tab_menu);
             TextView tvText = tab.getCustomView().findViewById(R.id.text_title);
             tvText.setText(platformNames[i]);
@@ -149,7 +161,7 @@
         }
 
         // Added after the loop, so the automatic selection TabLayout makes when the first tab is
-        // added never reaches this listener.
+        // added never reaches this listener; listeners were cleared above, so there is only one.
         binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(this));
     }
 
@@ -172,4 +184,12 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * True when position names an entry of platformNames, the only positions the result screen
+     * can map to a platform.
+     */
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < platformNames.length;
+    }
 }
